The create-from-document-type action does not hold on to the container it started with. The dialogs and the background work keep reading the shared target field, which every new enablement check can overwrite. A selection change while the dialogs or the progress dialog are open could therefore put the document, or the refresh, in a different library or folder.

The progress dialog also offers a cancel button that does nothing, and its bar only moves twice. Creation should stay bound to the original container. Cancelling before the draft exists should stop cleanly, and progress should follow the real steps.

Today run reads _targetObj directly in many places. It uses the field for the registry lookup, the picker's server URL and scope, the location adjustment and the new-document dialog's path. The anonymous runnable reads it again to build the document path. After the runnable returns, run reads it once more to clear the loaded flag. The field is written only by isSupportedBy, which shouldEnabled calls on a selection or on a table viewer's input.

So the field is not owned by one invocation of run. Any later enablement check that accepts a library or folder overwrites it. Such a check probably runs whenever the viewer's selection or input changes, and that can happen during a refresh while the dialogs are up.

The background runnable makes this worse. The progress dialog is started with fork set to true, so the runnable probably runs off the UI thread. It reads _targetObj while the UI thread is still free to write it. The picker could be scoped to one folder's UUID while the draft path is built from another folder's path. The loaded flag could then be cleared on a third node.

The fix is small in concept. run reads _targetObj once into a final local, target, at its very start, and every later use goes through that local. The anonymous runnable captures it like the other final locals it already captures. I prefer this to the other shape the code suggests, which is clearing or locking _targetObj around run. isSupportedBy has to keep storing into the field, because run has no other way to learn which element enablement accepted. Enablement must also keep working while a creation is in flight. A local copy leaves both of those untouched. Neither constructor changes, so the menu builders that construct the action with a shell are unaffected.

The second weakness is cancellation. ProgressMonitorDlg.run is called with true, true, so the dialog shows a cancel button. The runnable never asks monitor.isCanceled(), so pressing cancel changes nothing and the document is still created. I want cancellation to be honoured up to the point where something exists on the server.

There are two natural checks. The first comes after the document path is built and before the session is opened, so no server call is made at all. The second comes after the draft payload is built and just before createDraft. After createDraft returns, a draft exists. Stopping there would leave a draft that the user wanted checked in, or that isQkrFile says must be checked in. So I deliberately let the operation run to the end once the draft is created.

A cancelled run ends by throwing InterruptedException out of the runnable. That path already exists in run: the catch around ProgressMonitorDlg logs the message at FINE and shows no dialog, which is the right behaviour for a stop the user asked for. The comment there, which says an interruption is only logged, stays true.

The status line needs care, because the runnable has already set Status_Create_Document_Start. Leaving that text would be misleading. The only existing message that is true after a cancel is Status_Create_Document_Failed, so the cancel check sets it as an error message before throwing. I do not invent a new message key for a cancelled state.

Because the thrown exception leaves through the try block, the monitor handling must move into a finally. Today the trailing block calls worked(10) and done() only when control falls out of the try or one of its catches. An InterruptedException would skip it. With a finally, done() is called after success, after a caught service failure and after a cancellation alike. Placing the cancel check inside the try is fine, because the four catch clauses do not catch InterruptedException.

The progress reporting also needs a rework. Today the runnable calls beginTask with 100 units, worked(10) at the start and worked(10) at the end, then done(). The bar sits at 10 percent through all the slow server work and then jumps to the end. I spread the units over the actual steps: 10 at the start, 10 once the session is open, 10 once the payload is built, 50 once the draft is created, and 20 for the check-in step. The check-in step is counted even when no check-in is needed, so the total is 100 on every successful path.

To keep those steps free of repeated null checks, the runnable replaces a null monitor with a NullProgressMonitor at its top. That class comes from the same org.eclipse.core.runtime package as IProgressMonitor and needs one new import. A NullProgressMonitor never reports cancellation, so a caller passing null gets the old behaviour of running to completion.

While reworking the failure path, I fold the three identical catch bodies into one private helper, reportFailure. The ServerDisconnectedException, ServiceInternalException and LoginFailedException branches each set the failure status and open an error dialog with the bound failure text. The BusinessLogicException branch keeps its own body, because it also passes getDetailsMessage. The catch order and the texts stay exactly as they are. The cancel check lives in a second private helper, checkCanceled, on the action itself. reportFailure uses _shell, both helpers use the existing UIMessages keys, and the anonymous runnable can call them directly.

A concrete case shows the target change. The user invokes the action on a folder with path "/lib/folder", and while the dialogs are open an enablement check accepts a library "/lib2" into _targetObj. Under the present lines, with the name "Report.doc", the runnable builds "/lib2/Report.doc" and clears the loaded flag of "/lib2". The picker, however, was scoped to the UUID of "/lib/folder". Under the new lines, target still holds the folder, so the path is "/lib/folder/Report.doc" and the folder's flag is cleared. The slash rule is unchanged: "/lib/" plus the same name still gives "/lib/Report.doc".

Cancellation shows the other half. The user presses cancel while the payload is being assembled. Today the draft is created anyway and, if check-in was ticked, checked in. With the new lines the check before createDraft throws, the status line shows the failure text, no draft exists and no dialog opens. run then still clears the loaded flag on target, which does no harm. Tests should pin down four things. A changed selection during run does not change the document path or the node whose flag is cleared. Cancel before the session or the draft prevents any creation. Cancel after the draft still leads to check-in when requested. done() is called exactly once on every path. The header comment, the field comment and the comment on the loaded flag are updated to describe the single read of the target and the cancelled case.

@@ -5,8 +5,11 @@
  * check. run opens a document type picker, then a new-document dialog, then hands the work to a
  * background runnable shown in a progress dialog. The runnable builds a draft payload, asks the
  * service's draft extension to create the draft, and checks the draft in when the user asked for
- * it or when ContentPathUtil.isQkrFile accepts the name. Once the second dialog is confirmed, the
- * target node's loaded flag is cleared whether creation succeeded or not.
+ * it or when ContentPathUtil.isQkrFile accepts the name. run reads _targetObj once and works on
+ * that node throughout, so a later enablement check cannot redirect a creation in progress. The
+ * cancel button of the progress dialog is honoured until the draft is created; after that the
+ * operation finishes. Once the second dialog is confirmed, the target node's loaded flag is
+ * cleared whether creation succeeded, failed or was cancelled.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -48,6 +51,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -61,8 +65,9 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
-	 * Node the new document goes under. Only isSupportedBy sets it; run and the background
-	 * runnable read it.
+	 * Node the new document goes under. Only isSupportedBy sets it. run reads it once, at its
+	 * start, and hands that node to the dialogs and the background runnable, because the
+	 * selection, and with it this field, may change while the dialogs or the runnable are open.
 	 */
 	private IConcreteNode _targetObj;
 	
@@ -135,18 +140,21 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "run");
 		}
+		// Reads the target once. Every later step uses this node, even if the selection changes
+		// and a new enablement check stores another element in _targetObj meanwhile.
+		final IConcreteNode target = _targetObj;
 		// The registry entry for the target's server URL and path supplies the remote path that
 		// the picker uses as its template library. The same entry is also used below to adjust the
 		// displayed location.
 		LibraryEntry lib = ConfigurationRegistry.getConfigurationRegistry().
-		getLibraryByPath( _targetObj.getServer().getServerUrl(), _targetObj.getPath());
+		getLibraryByPath( target.getServer().getServerUrl(), target.getPath());
 		
 		String templateLibraryPath = lib.getRemotePath();
 	
-		DocumentTypePickerDialog d = new DocumentTypePickerDialog(_shell, _targetObj.getServer().getServerUrl(), 
+		DocumentTypePickerDialog d = new DocumentTypePickerDialog(_shell, target.getServer().getServerUrl(), 
 				templateLibraryPath, null,false);
 		// Limits the picker to the target node's UUID; the second scope argument is null.
-		d.setScope(_targetObj.getUUID(), null);
+		d.setScope(target.getUUID(), null);
 		// Cancelling either dialog ends run with no server call and leaves the node's loaded flag
 		// untouched.
 		if (d.open() == Window.OK) {
@@ -159,13 +167,13 @@
 			/*
 			 *  Deal with location
 			 */
-			String location = LocationUtil.adjustLocation(lib, _targetObj);
+			String location = LocationUtil.adjustLocation(lib, target);
 			
 			
 			NewDocumentDialog ndialog = new NewDocumentDialog(_shell,
 					UIMessages.NewDocumentDialog_Title,
 					UiPlugin.getImage("QUICKR_ICON"),//$NON-NLS-1$
-					_targetObj.getPath(),
+					target.getPath(),
 					location,
 					documentTypeId,
 					documentTypeTitle,
@@ -192,21 +200,25 @@
 				 */
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
+					// The dialog may pass no monitor; a null monitor keeps the steps below free of
+					// checks and never reports cancellation.
+					if(monitor == null){
+						monitor = new NullProgressMonitor();
+					}
 					try {
 						StatusLineUtil.setMessage(UIMessages.Status_Create_Document_Start, false);
-						if(monitor != null){
-							// Reports 10 of 100 units here and 10 more after the try block, then
-							// calls done().
-							monitor.beginTask(NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Task_Name, documentNameFinal), 100);
-							monitor.worked(10);
-						}
+						// Spreads the 100 units over the steps: 10 to start, 10 for the session,
+						// 10 for the draft payload, 50 for the draft and 20 for the check-in step,
+						// which is counted even when no check-in is needed.
+						monitor.beginTask(NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Task_Name, documentNameFinal), 100);
+						monitor.worked(10);
 						
 
 					
 						// Joins the target path and the name with exactly one slash. For example,
 						// "/lib/folder" plus "Report.doc" gives "/lib/folder/Report.doc", and
 						// "/lib/" plus the same name gives "/lib/Report.doc".
-						StringBuffer sb = new StringBuffer(_targetObj.getPath());
+						StringBuffer sb = new StringBuffer(target.getPath());
 						if(!sb.toString().endsWith("/")) {  //$NON-NLS-1$
 							sb.append('/');
 						}
@@ -214,12 +226,16 @@
 								documentNameFinal);
 						String path = sb.toString();
 
+						// Stops here, before any server call, when the user has pressed cancel.
+						checkCanceled(monitor);
+
 						// Opens the session with the stored credentials of the server the document
 						// type came from, looked up by that URL in the registry.
 						ServerEntry se = ConfigurationRegistry.getConfigurationRegistry().getServer(documentTypeServerUrlFinal);
 						TDServiceSession conn = 
 							TDServiceManager.getTDServiceManager().createSession(se.getUrl(),
 								se.getUserId(), se.getPassword(), se.getAuthModuleId(), se.getServicePersonality(),se.getServiceTransport());
+						monitor.worked(10);
 					
 						// payLoad carries only the new document's path. draft_doc_properties
 						// carries a nested ServiceData holding the type id, plus the description
@@ -264,11 +280,19 @@
 								s.setData(CoreMetaModel.PROPERTY_SHEET_TYPE_ID, sheetTypeId);
 							}
 						}
+						monitor.worked(10);
+
+						// Last point at which cancelling leaves nothing behind on the server. Once
+						// the draft exists, the operation goes on so that a requested check-in is
+						// not lost.
+						checkCanceled(monitor);
+
 						// Creates the draft through the IDocumentDraftExtension adapter of the
 						// session's document service. The returned data supplies the draft path.
 						IDocumentDraftExtension ext = conn.getDocumentService().getAdapter(IDocumentDraftExtension.class);
 						ServiceData sd = ext.createDraft(payLoad, draft_doc_properties);						
 						String draftPath = (String)sd.getData(DraftMetaModel.DRAFT_PATH);
+						monitor.worked(50);
 						// Checks in when the user ticked check-in, or, regardless of that box,
 						// when isQkrFile accepts the name. The draft postfix is trimmed from the
 						// draft path to address the document.
@@ -277,28 +301,24 @@
 									ContentPathUtil.trimDraftPostfix(draftPath), ItemKeyType.DOCUMENT_PATH);
 							checkInCommand.execute();
 						}
+						monitor.worked(20);
 						StatusLineUtil.setMessage(UIMessages.Status_Create_Document_End, false);
 						
 					} catch (ServerDisconnectedException e) {
 						// Each of the four service exceptions sets the failure status line and
 						// opens an error dialog with the exception's message. Only the
 						// BusinessLogicException branch also passes its details message.
-						StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
-						MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Create_Document_Failed, e.getLocalizedMessage()), false);
+						reportFailure(e.getLocalizedMessage());
 					} catch (BusinessLogicException e) {
 						StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
 						MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, null, NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Create_Document_Failed, e.getLocalizedMessage()), e.getDetailsMessage(), false);
 					} catch (ServiceInternalException e) {
-						StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
-						MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Create_Document_Failed, e.getLocalizedMessage()), false);
+						reportFailure(e.getLocalizedMessage());
 					} catch (LoginFailedException e) {
-						StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
-						MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Create_Document_Failed, e.getLocalizedMessage()), false);
-					}
-					// Runs after success or a caught failure, so the monitor is finished in both
-					// cases.
-					if(monitor != null){
-						monitor.worked(10);
+						reportFailure(e.getLocalizedMessage());
+					} finally {
+						// Runs after success, a caught failure or a cancellation, so the monitor
+						// is always finished.
 						monitor.done();
 					}
 				}
@@ -318,8 +338,8 @@
 				}
 				
 				// Clears the target node's loaded flag through its INode adapter, once the second
-				// dialog was confirmed.
-				INode node = _targetObj.getAdapter(INode.class);
+				// dialog was confirmed, also after a failed or cancelled creation.
+				INode node = target.getAdapter(INode.class);
 				node.setLoaded(false);
 			}
 		}	
@@ -329,4 +349,25 @@
 		}
 	}
 
+	/**
+	 * Ends the background runnable with InterruptedException when the user has pressed cancel.
+	 * The status line then shows the failure text, since no document is created; no dialog is
+	 * opened, because the user asked for the stop.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if(monitor.isCanceled()){
+			StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
+			throw new InterruptedException(UIMessages.Status_Create_Document_Failed);
+		}
+	}
+
+	/**
+	 * Reports a failed creation: the failure text on the status line and an error dialog that
+	 * carries the given reason.
+	 */
+	private void reportFailure(String reason) {
+		StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
+		MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.CreateDocumentFromDocumentTypeAction_Create_Document_Failed, reason), false);
+	}
+
 }
